A ranking entry carries a percentage share, but the entry cannot work it out for itself. The share has to be computed elsewhere and then pushed in through a constructor or setter. The amount is kept only as text, so each place that needs the share must parse that text on its own.

I want a ranking entry to give its amount as a number. It should fill in its own share against a given total. A whole ranking list should be able to get consistent shares in one step.

Blank or malformed amounts must not crash anything. Equality, hashing and the JSON names must stay as they are.

Today the class holds the amount as a String and keeps amountPerc as a separate float. amountPerc is only ever written from outside, either by the three-argument constructors that take it or by setAmountPerc. The field's own comment says so: nothing in the class derives the share from amount. The ranking adapter probably computes the percent itself before calling setAmountPerc. Any other screen that wants a share has to repeat the same parse-and-divide code, with its own ideas about bad input.

The cause is simple. The class knows both inputs to the share, the amount and, through a list of its siblings, the total. Yet it offers no way to combine them. The String amount makes this worse, because every caller has to decide how to turn "1,200.50" or "" into a number.

I will add three pieces on the class itself. The first is an instance accessor that reads amount as a double. The second is an instance method that sets amountPerc from a total passed in and returns the new value. The third is a static helper that takes a List of entries, sums their amounts and fills every share. The parsing lives in one private static method so the accessor and the list helper agree on it.

I keep the share in percent, 0 to 100, using a constant of 100f. The field is named amountPerc, which reads as percent, so that is the natural scale. Whether the existing adapter stores a fraction or a percent still has to be checked before it switches over. The new methods do not touch any existing call, so nothing changes for callers until they opt in.

I considered computing the share inside a getter, lazily, from a stored total. That would make getAmountPerc return something other than what a caller set through the constructor or setAmountPerc. Constructor-set shares would then silently break. An explicit update method leaves the existing field semantics intact. I also considered replacing amount with a numeric field, but amount is mapped by Gson and is part of equals and hashCode. Changing its type would alter the JSON shape and the equality rules. So the String stays and only a parsed view is added.

Parsing rules: a null or empty amount counts as 0. Grouping commas are removed and surrounding spaces trimmed, so "1,200.50" reads as 1200.5. Anything Double.parseDouble rejects gives 0 instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a whole list's total. Those two are therefore treated as 0 as well. The accessor is named getAmountValue. Gson serializes fields rather than getters, so the new method does not add anything to the JSON.

Sign handling matters for expense rankings, where amounts may be stored negative. The instance method uses the magnitude of the amount, and the list helper sums magnitudes. With that, a list of "-30" and "-70" gives shares of 30 and 70 rather than negative percentages or a zero total. A total of 0 or less gives every entry a share of 0, so there is never a division by zero or a NaN share.

The list helper skips null entries in both passes. A null or empty list returns 0 without touching anything. The helper returns the total it used, so a caller that also shows the sum does not have to add it up again. The RankingChartPresenter builds an "other" entry with iconId -10 whose amount is sumAmountAll. Passing such an aggregate entry into the helper together with the rows it summarizes would count that money twice. The helper's comment should make clear that it sums whatever it is given.

Two examples. Take entries with amounts "30" and "70". Under the present lines their amountPerc stays at the 0f default unless someone calls setAmountPerc. Through the list helper the total becomes 100, and the shares become 30.0 and 70.0. For a single entry with amount "1,200" and a total of 4800, the current class offers nothing. The new instance method parses 1200, divides by 4800 and stores 25.0. An entry whose amount is "abc" reads as 0 and gets a share of 0, instead of throwing NumberFormatException somewhere in a caller.

Besides the new methods, several other things change. java.util.List has to be imported for the helper. The amountPerc comment is now false, so I rewrite it to say the share can be set directly or derived from amount, and to name the percent scale. The class header comment gains a sentence about deriving shares. equals, hashCode, the constructors and the existing getters and setters are left alone. Two entries that were equal before are still equal, and hashing is unchanged. serialVersionUID stays at 8L, because only methods and a static constant are added. Saved serialized entries therefore still load.

A test should pin down several cases. Parsing of "1,200.50", " 12 ", "", null, "abc" and "NaN", with the last four reading as 0. The share of 1200 against 4800 is 25. A total of 0 and a negative total both give 0. Negative amounts give positive shares. A list of "30", null and "70" gets 30 and 70, with the null skipped and a returned total of 100. An empty or null list returns 0. The test should also check that updateAmountPerc returns the same value it stores.

Rounding is left to callers. Shares are floats and may not add up to exactly 100 for amounts like thirds. Display code probably formats them anyway, so I do not force the last share to absorb the remainder.

@@ -3,7 +3,8 @@
  * percentage share, with JSON names mapped through SerializedName. Each constructor fills a
  * different subset of fields and leaves the rest at their defaults. equals and hashCode look only
  * at iconId and amount, so two entries with the same icon and amount count as the same even when
- * their categories differ.
+ * their categories differ. The share can also be derived from the amount text, either against a
+ * given total or across a whole ranking list at once.
  */
 package com.jallalor.jizhang.mymoney.enti;
 
@@ -13,9 +14,12 @@
 import com.jallalor.jizhang.mymoney.JsonArrayUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BillRankingBean implements Serializable{
 	public static final long serialVersionUID = 8L;
+
+	private static final float FULL_PERC = 100f;
 
 	@SerializedName("name")
 	public String categoryName;
@@ -35,8 +39,8 @@
 	public int number;
 	
 	/**
-	 * A float share, set only through a constructor or setter; nothing here derives it from
-	 * amount.
+	 * A float share in percent (0 to 100). It can be set through a constructor or setter, or
+	 * derived from amount with updateAmountPerc or fillAmountPercs.
 	 */
 	public float amountPerc;
 	
@@ -198,6 +202,28 @@
 		this.amountPerc = amountPerc;
 	}
 
+	/**
+	 * Reads amount as a number. Grouping commas and surrounding spaces are ignored; a missing
+	 * or unreadable amount counts as 0.
+	 */
+	public double getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Sets amountPerc to this entry's share of the given total, in percent, and returns it. The
+	 * share is taken from the magnitude of amount, so negative amounts give a positive share. A
+	 * total of 0 or less gives a share of 0.
+	 */
+	public float updateAmountPerc(double total) {
+		if (total <= 0) {
+			this.amountPerc = 0f;
+		} else {
+			this.amountPerc = (float) (Math.abs(getAmountValue()) / total * FULL_PERC);
+		}
+		return this.amountPerc;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -205,5 +231,43 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Fills amountPerc for every entry of a ranking from the sum of the magnitudes of their
+	 * amounts, so the shares of the list add up to 100 apart from rounding. Every entry given
+	 * is summed, so an entry that already holds the sum of the others must not be passed in.
+	 * Null entries are skipped; if the sum is 0 every share becomes 0. Returns the sum used.
+	 */
+	public static double fillAmountPercs(List<BillRankingBean> beans) {
+		if (beans == null || beans.isEmpty())
+			return 0;
+
+		double total = 0;
+		for (BillRankingBean bean : beans) {
+			if (bean != null)
+				total += Math.abs(bean.getAmountValue());
+		}
+		for (BillRankingBean bean : beans) {
+			if (bean != null)
+				bean.updateAmountPerc(total);
+		}
+		return total;
+	}
+
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text))
+			return 0;
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0)
+			return 0;
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
